A lesson always opens at its first module and then walks through every module in order, even though the page already receives the list saying which modules are finished. A student who has done most of a lesson must repeat the finished modules to reach the remaining ones.

Let the launching screen ask for finished modules to be passed over by setting a boolean intent extra named "isSkipFinished". The end dialog must then treat the last unfinished module as the end of the lesson. If every module is finished, play the whole lesson. Without the extra, nothing changes.

The page tracks its position in moduleProgress, which starts at 0 and is increased only by onNext. The other input that matters here is moduleFinishStatusList, a per-module status in which 1 marks a module as finished. Its comment says that part 23 reads it at moduleProgress, so the information needed to skip finished work already reaches this page. However, neither the starting position nor the step in onNext takes it into account.

Suppose a lesson has four modules with statuses 1, 0, 1, 0. Under the present lines the page starts at index 0, and onNext takes it through 1, 2 and 3, so the student repeats two finished modules. With skipping requested, the page starts at index 1, onNext moves to index 3, and the next onNext closes the page. A request without the extra still visits 0, 1, 2 and 3.

I make this opt-in through a boolean extra that defaults to false. Applying it whenever a status list is present would be simpler, but it would change what existing launches do, and a student may well reopen a lesson to practise it again. The launching screen knows which of the two is meant, so it should decide. I considered letting the caller pass a starting index instead, but that only solves the opening: onNext would still run into finished modules further along, as index 2 in the example shows.

Both the opening and the step need the same question answered: which is the first module at or after a given index that should be played? I put that into one private helper, findNextModule. It returns the given index unchanged when skipping is off, and otherwise moves past entries whose status is 1. When nothing is left, it returns an index at or past the size of moduleIdList. The caller can then compare the result with the size, in the same spirit as the comparison already used in onNext.

The end-of-lesson decision in submitResultSuccess has to follow the same rule. Today isFinished is true when moduleProgress is at least the module count minus one, and that value also decides whether LearnTaskUtil.uploadFlowCardNode is called. With statuses 0, 1, 1 and skipping on, the first module is the only one left. The present comparison is 0 >= 2, which is false, although the next onNext would close the page. Asking the helper for the index after 0 gives 3, and 3 >= 3 is true, so the flag and the navigation agree.

With skipping off, the helper returns moduleProgress + 1, and comparing that with the size is equivalent to the old comparison of moduleProgress with the size minus one. For three modules at progress 2, the old form is 2 >= 2 and the new form is 3 >= 3. For a missing module list the old form is 0 >= -1 and the new one is 1 >= 0, so that case also still counts as finished. This equivalence is what keeps launches without the extra as they are.

Two edge cases need a decision. If every module is finished, the search from 0 runs off the end, and using that index would open a page with no module to load. In that case I turn skipping off and leave moduleProgress at 0, so the lesson plays in full; an empty module list takes the same branch and also stays at 0. If the status list is missing or shorter than the module list, getOrNull gives null for the absent entries. These modules count as unfinished, which errs towards showing a module rather than hiding it.

The starting index has to be worked out in initData after arguments and the status list are read, so I place it just before the presenter is created. The comments on moduleProgress, moduleFinishStatusList and onNext also need correcting, because they describe the old single path. A test should pin down the visited indices for statuses 1, 0, 1, 0 with and without the extra, the finished flag for 0, 1, 1, and the fallback for a lesson with all modules finished.

@@ -104,8 +104,8 @@
     private var arguments: LearnDetailArguments? = null
     private var isAi = false
     /**
-     * Zero-based index into moduleIdList, moduleNameList and moduleFinishStatusList; only onNext
-     * increases it.
+     * Zero-based index into moduleIdList, moduleNameList and moduleFinishStatusList. initData may
+     * move it to the first unfinished module; after that only onNext increases it.
      */
     private var moduleProgress = 0
     private var partId = 0
@@ -116,10 +116,15 @@
      */
     private var moduleId = 0
     /**
-     * Per-module status read by part 23 at moduleProgress, where a value of 1 marks the module as
-     * finished.
+     * Per-module status, where a value of 1 marks the module as finished. Part 23 reads it at
+     * moduleProgress, and findNextModule reads it when finished modules are skipped.
      */
     private var moduleFinishStatusList: ArrayList<Int>? = null
+    /**
+     * Set by the "isSkipFinished" intent extra; when true, finished modules are passed over on
+     * opening and in onNext.
+     */
+    private var isSkipFinished = false
 
     private var presenter: LearnDetailPresenter? = null
     /**
@@ -163,6 +168,16 @@
             mSectionId = sectionId
             mIsHomework = isHomework
             isBaowei = isNewOrOldInterface == 1
+        }
+        isSkipFinished = intent.getBooleanExtra("isSkipFinished", false)
+        if (isSkipFinished) {
+            val firstModule = findNextModule(0)
+            if (firstModule < (arguments?.moduleIdList?.size ?: 0)) {
+                moduleProgress = firstModule
+            } else {
+                // Every module is already finished, so the lesson plays in full from the start.
+                isSkipFinished = false
+            }
         }
         presenter = LearnDetailPresenter(this)
         // Requests OSS data once with false and, for homework, a second time with true; each
@@ -581,9 +596,10 @@
     override fun submitResultSuccess(quxueCoin: String?, score: Int, useTime: Long) {
         (supportFragmentManager.findFragmentById(R.id.practice_container) as? AbstractPracticeFragment)?.deleteProgress()
         LoadingDialog.dismiss(supportFragmentManager)
-        // The last module, or a missing list, counts as finished. With three modules, progress 2
-        // gives 2 >= 2, so it is finished; with no list, 0 >= -1 is also true.
-        val isFinished = moduleProgress >= ((arguments?.moduleIdList?.size ?: 0) - 1)
+        // The last module to play, or a missing list, counts as finished. With three modules,
+        // progress 2 gives 3 >= 3, so it is finished; with no list, 1 >= 0 is also true.
+        val isFinished =
+            findNextModule(moduleProgress + 1) >= (arguments?.moduleIdList?.size ?: 0)
         if (isFinished) {
             LearnTaskUtil.uploadFlowCardNode()
         }
@@ -686,18 +702,32 @@
     }
 
     /**
-     * Closes the page after the last module, otherwise loads the next one. With three modules,
-     * progress 2 finishes and progress 1 moves to 2.
+     * Closes the page when no module is left to play, otherwise loads the next one. With three
+     * modules, progress 2 finishes and progress 1 moves to 2, unless module 2 is skipped.
      */
     override fun onNext() {
         val size = arguments?.moduleIdList?.size ?: 0
+        val nextModule = findNextModule(moduleProgress + 1)
         isCurrentSaveProgress = true
-        if (moduleProgress >= (size - 1)) {
+        if (nextModule >= size) {
             finish()
         } else {
-            moduleProgress++
+            moduleProgress = nextModule
             loadPractice()
         }
+    }
+
+    /**
+     * Returns the index of the first module to play at or after from, or an index not below the
+     * module count when none is left. A module without a status counts as unfinished.
+     */
+    private fun findNextModule(from: Int): Int {
+        val size = arguments?.moduleIdList?.size ?: 0
+        var index = from
+        while (isSkipFinished && index < size && moduleFinishStatusList?.getOrNull(index) == 1) {
+            index++
+        }
+        return index
     }
 
     /**
